For long text, the MD5 helper cuts the string into pieces of 8352 characters and encodes each piece separately. When a cut lands in the middle of a surrogate pair, such as an emoji, both halves are encoded as question marks, so the result is not the MD5 of the text's UTF-8 bytes and cannot match a digest computed elsewhere. Callers need a way to ask for a digest in which the cuts never break such a character. This must be opt-in: existing calls have to keep returning exactly what they return today, because fingerprints may already be stored.

When total exceeds 8352, md5 walks the string in steps of TOTAL_LENGTH, takes a substring for each step and feeds its UTF-8 bytes to the digester. The cut positions are plain multiples of 8352, chosen without looking at the characters on either side. For text made only of single-char characters that is harmless, since the encoded pieces joined together equal the encoding of the whole.

It stops being harmless for characters outside the basic plane, which Java stores as two chars. If the high half is the last char of one piece and the low half is the first char of the next, each getBytes call sees a lone surrogate. That cannot be encoded in UTF-8, so getBytes substitutes a question mark for each half. The digest then covers two 0x3f bytes where the real encoding has four, and two different emoji at the same cut even produce the same digest.

A concrete input shows it. Take 8351 letters "a", then U+1F600, then ten letters "b", with total 8363. The pair occupies indexes 8351 and 8352, so the present cut at 8352 falls inside it. The pieces are 0-8352 and 8352-8363, and the digester receives 8363 bytes, with 3f 3f in the middle. With the new option the cut moves to 8351, the pieces are 0-8351 and 8351-8363, and the digester receives 8365 bytes containing f0 9f 98 80, which is the UTF-8 form of the text.

The tempting move is to correct the cuts for everyone, but that changes the result for any long string that happens to hit this case. I know that Record computes a fingerprint by passing a string and its length to md5, and such a value is probably kept or compared somewhere. So the two-argument md5 keeps its signature and passes false to a three-argument form, whose wholePairs flag turns the adjustment on. With false, start and end hold the same values as before.

I also consider encoding the whole string in one go when the flag is set. It would give the right bytes, but it drops the piecewise encoding that the long path exists for. A CharsetEncoder carrying state between pieces would work too, yet it brings buffers and overflow handling to solve what is a question of where to cut. Moving a cut by one char is enough, because a surrogate pair is only two chars long and needs no wider search.

The adjustment lives in a small private method, pairEdge, applied to both start and end. Using the same rule for both matters: the end of one piece and the start of the next begin as the same index, so they move together and no char is skipped or fed twice. Stepping back rather than forward puts the whole pair at the head of the following piece, which can therefore be 8353 chars long. The comments that give the piece size and the example ranges need to mention that.

The last piece needs care. Today its end is written as start + left, which equals total only while start is an exact multiple of 8352. In the example above left is 11, so a start moved back to 8351 would give 8362 and silently lose the final "b". Writing total as the end is the same value for the existing path and the correct one for the new path. The count and left calculations can stay, since the number of pieces does not change.

Two positions are not cuts between pieces and must not move: 0, which has no char before it, and total, which is where the caller asks the digest to stop. pairEdge returns both untouched, along with an end beyond total, so the end > total check still picks the same branch. If a caller passes a total that itself ends inside a pair, the trailing half still becomes a question mark, just as it does when the first total chars are encoded as one string. I leave that alone, since reading past total would ignore what the caller asks for.

A test should pin the example string: with wholePairs true the result equals an MD5 taken directly over the string's UTF-8 bytes, and with false it equals the two-argument result and differs from that value. A 20000-char ASCII string should give one digest for both settings, as its cuts stay at 8352 and 16704. A string of exactly 16704 chars with a pair across 8352 is worth adding, because there the last piece goes through the branch that uses end rather than total.

@@ -1,7 +1,9 @@
 /*
  * Computes a lowercase hexadecimal MD5 digest of a string's UTF-8 bytes. md5 feeds one
  * MessageDigest either all at once or, when total exceeds 8352, in chunks of 8352 characters, then
- * passes the digest bytes to toHex, which can also be called on its own.
+ * passes the digest bytes to toHex, which can also be called on its own. Each chunk is encoded
+ * separately, so a surrogate pair cut by a chunk edge is digested as two question marks; the
+ * wholePairs option moves such an edge by one character to keep the pair together.
  */
 package app.healthdata;
 
@@ -19,6 +21,20 @@
 
     // total 超过 8352 时按 8352 个字符分段计算 MD5
     public static String md5(String param, int total) {
+        // Fixed edges: the digests handed out by this form must not change.
+        return md5(param, total, false);
+    }
+
+    /**
+     * Same as {@link #md5(String, int)}, with a choice of how long text is cut into chunks.
+     *
+     * @param param      text to digest
+     * @param total      number of characters to digest when it exceeds 8352
+     * @param wholePairs true to never cut between the two halves of a surrogate pair, so that
+     *                   the chunks together give the UTF-8 bytes of the uncut text; false to cut
+     *                   at every multiple of 8352
+     */
+    public static String md5(String param, int total, boolean wholePairs) {
         // Null or empty input returns null, as does a missing MD5 provider in the catch below.
         if (TextUtils.isEmpty(param)) {
             return null;
@@ -30,6 +46,7 @@
                 if (total > TOTAL_LENGTH) {
                     // The chunk count rounds up: total 20000 gives 2 full chunks plus 3296 left
                     // over, so three chunks cover characters 0-8352, 8352-16704 and 16704-20000.
+                    // With wholePairs an inner edge may sit one lower; the count stays the same.
                     int count = total / TOTAL_LENGTH;
                     int left = total % (TOTAL_LENGTH);
                     if (left != 0) {
@@ -38,8 +55,13 @@
                     for (int i = 0; i < count; i++) {
                         int start = i * TOTAL_LENGTH;
                         int end = start + TOTAL_LENGTH;
+                        if (wholePairs) {
+                            // Neighbouring chunks share an edge, so both sides move alike.
+                            start = pairEdge(param, start, total);
+                            end = pairEdge(param, end, total);
+                        }
                         if (end > total) {
-                            String s = param.substring(start, start + left);
+                            String s = param.substring(start, total);
                             digester.update(s.getBytes(StandardCharsets.UTF_8));
                         } else {
                             String s = param.substring(start, end);
@@ -57,6 +79,18 @@
         }
     }
 
+    // Returns index - 1 when a cut at index would separate a surrogate pair, otherwise index.
+    // 0 and anything from total upwards are not cuts between two chunks and are left alone.
+    private static int pairEdge(String param, int index, int total) {
+        if (index <= 0 || index >= total) {
+            return index;
+        }
+        if (Character.isSurrogatePair(param.charAt(index - 1), param.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public static String toHex(byte bytes[]) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         byte array[] = bytes;
